When a page in the embedded web view fails to load, the host screen has no way of finding out. The only callback it can register fires once progress reaches 100, whether the page loaded or failed. The view swaps in its own error layout on a network error or after its 30-second timeout, and that is all. Screens that want to retry, report the failure, or show their own fallback must guess at it. Hosts should get one failure notification per load attempt. It should say whether the attempt timed out or hit a network error, and carry the error details WebView reported.

Today the view has two ways to end a load badly, and both of them are internal. The timeout runnable built in createTimeoutRunnable sets timedOut and errorOccurred, completes the refresh, hides the web view and loading page, and shows the error view. The deprecated onReceivedError override only sets errorOccurred. Later, onPageFinished sees that flag, shows the error view, hides the rest, and clears errorOccurred again. In no branch is anything outside the class told.

The only outward signal is LoadListener.onLoaded(). It is called from onProgressChanged as soon as newProgress reaches 100, with no check of errorOccurred or timedOut. For a host, "loaded" and "failed" look the same. That is the gap: the class knows it failed and even draws an error page, but it keeps the fact private.

I want a separate listener for failures rather than a change to LoadListener. LoadListener is a public interface, so host screens probably implement it, and adding a method to it or changing onLoaded's signature would break them. A second interface, LoadErrorListener, with its own setter next to setLoadListener, keeps every current caller compiling and behaving as before. It follows the pattern the class already uses for its other optional hooks: ResumeOnPauseListener, ReloginListener, ScrollListener, each a small nested interface plus a setter.

The callback needs to say why the load failed. The two causes the class can tell apart are timeout and network error, so the interface carries two constants, REASON_TIMEOUT = 1 and REASON_NETWORK = 2. It also passes the WebView error code, description and failing URL when they exist. For a timeout there is no WebView error, so the code is 0, the description is null, and the URL is the one the view was asked to load.

To supply those details at the point of failure, onReceivedError has to remember them. I add lastErrorCode, lastErrorDescription and lastFailingUrl as fields, set in that override alongside the existing errorOccurred = true. If several errors arrive for one attempt, the last one wins. That matches the single flag the class keeps now.

The awkward part is firing exactly once per attempt. The timeout runnable sets errorOccurred = true itself. If the page then finishes, onPageFinished takes the error branch, so a naive dispatch there would report the same failure a second time as a network error. I guard with an errorNotified flag inside a small dispatchLoadError(int reason) helper: the first dispatch sets the flag, and later ones return early. The flag is set even when no listener is registered. That is harmless, because a listener set mid-load would otherwise get a failure it never saw begin.

The flag and the remembered error details must be cleared whenever a new attempt starts, or a later failure would be silently swallowed. I gather that into resetLoadErrorState(). Every place where the class starts navigating needs it. The first is loadPage, which the error view's retry button, reload() and the render-process recovery path all go through. I call it there unconditionally, before the if (!pageLoaded) block, because an attempt is new whether or not a page was shown earlier. The second is shouldOverrideUrlLoading, which already resets pageLoaded and errorOccurred with a comment saying exactly that. The third is the pull-to-refresh handler, and the fourth is reloadWebView(). Both of those call webView.reload() directly and bypass loadPage. Without the reset, a refresh after one failure would never report a second failure.

In onPageFinished I dispatch after errorOccurred = false, not before. The listener may react by calling reload(), which runs loadPage, which resets state and posts a fresh timeout. If the dispatch came first, the branch's own errorOccurred = false would run after the new attempt had begun. That happens to be harmless today, but I'd rather the old attempt's bookkeeping be finished before any host code runs. For the same reason, the dispatch in the timeout runnable comes after showErrorView(), once the view has settled into its error state.

One more interaction to consider: the timeout path plus the later onPageFinished error branch. With REASON_TIMEOUT already delivered, errorNotified is true, so the second call returns at once and the host hears only "timeout". That is the correct cause. The network-error path followed by no timeout works too: onProgressChanged removes the timeout runnable at 100%, so only the onPageFinished dispatch happens.

Here is an example. A host sets a LoadErrorListener and calls loadGetUrl with a URL whose host does not resolve. Under the present lines, onReceivedError sets errorOccurred, onPageFinished shows the error view, onProgressChanged calls onLoaded(), and the host learns nothing else. Under the new lines, onReceivedError also stores, say, WebViewClient.ERROR_HOST_LOOKUP (-2), the description and the failing URL. onPageFinished then calls onLoadError(2, -2, thatDescription, thatUrl) exactly once. onLoaded() still fires as before.

A second example: the server accepts the connection but never answers. Today, after timeoutMillis (30000) the runnable shows the error view, and that is all. With the change, the same runnable also calls onLoadError(1, 0, null, url). If the page eventually finishes in error, no second callback follows.

releaseViews already clears the load listener and the file chooser callback so the view drops its references to host objects. The new listener has to be cleared there as well, with setLoadErrorListener(null), so a destroyed view does not keep a screen alive.

A test should pin down several cases. A timeout produces one REASON_TIMEOUT call with code 0 and a null description, and no second call when onPageFinished runs afterwards in error. A network error produces one REASON_NETWORK call carrying the code passed to onReceivedError. Calling reload() or triggering pull-to-refresh after a failure allows a second failure to be reported. A successful load produces no failure callback, and onLoaded() still fires at 100% as it does now.

@@ -77,6 +77,11 @@
 
     private ChromeClient.FileChooserCallback fileChooserCallback;
     private LoadListener loadListener;  // 加载监听
+    private LoadErrorListener loadErrorListener;    // 加载失败监听
+    protected int lastErrorCode = 0;    // 最近一次网络错误码
+    protected String lastErrorDescription;  // 最近一次网络错误描述
+    protected String lastFailingUrl;    // 最近一次出错的url
+    protected boolean errorNotified = false;    // 本次加载是否已回调失败
     private ResumeOnPauseListener resumeOnPauseCallback;    // Resume on Pause 回调
     private RefreshProxyListener refreshProxyListener;  // Refresh监听代理类
     private ScrollListener scrollCallback;  // scroll监听
@@ -153,6 +158,27 @@
         void onLoaded();
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * WebView加载失败监听, 每次加载最多回调一次
+     */
+    public interface LoadErrorListener {
+
+        int REASON_TIMEOUT = 1;     // 加载超时
+        int REASON_NETWORK = 2;     // 网络错误
+
+        /**
+         * @param reason      失败原因 {@link #REASON_TIMEOUT} 或 {@link #REASON_NETWORK}
+         * @param errorCode   WebViewClient 的错误码, 超时时为0
+         * @param description 错误描述, 超时时为null
+         * @param failingUrl  出错的url
+         */
+        void onLoadError(int reason, int errorCode, String description, String failingUrl);
+    }
+
     /**
      * 是否使用onResume和onPause来代替的调用
      */
@@ -250,6 +276,7 @@
             errorView = null;
         }
         setLoadListener(null);
+        setLoadErrorListener(null);
         setFileChooserCallBack(null);
         handler = null;
         timeoutRunnable = null;
@@ -401,8 +428,38 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                dispatchLoadError(LoadErrorListener.REASON_TIMEOUT);
             }
         };
+    }
+
+    /**
+     * 分发加载失败回调, 同一次加载只回调一次
+     */
+    protected void dispatchLoadError(int reason) {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        if (loadErrorListener == null) {
+            return;
+        }
+        if (reason == LoadErrorListener.REASON_TIMEOUT) {
+            loadErrorListener.onLoadError(reason, 0, null, url);
+        } else {
+            String failing = TextUtils.isEmpty(lastFailingUrl) ? url : lastFailingUrl;
+            loadErrorListener.onLoadError(reason, lastErrorCode, lastErrorDescription, failing);
+        }
+    }
+
+    /**
+     * 开始新的加载时还原失败相关状态
+     */
+    protected void resetLoadErrorState() {
+        errorNotified = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
     }
 
     @Override
@@ -526,6 +583,7 @@
                     hideWebView();
                     hideRefreshView();
                     errorOccurred = false;
+                    dispatchLoadError(LoadErrorListener.REASON_NETWORK);
                 }
             }
 
@@ -536,6 +594,9 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 errorOccurred = true;// 网络错误
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastFailingUrl = failingUrl;
             }
 
             @Override
@@ -553,6 +614,7 @@
                     // 设置urloverride时需还原pageLoaded和errorOccurred对应flag值;
                     pageLoaded = false;
                     errorOccurred = false;
+                    resetLoadErrorState();
                     view.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url);
                     return true;
@@ -610,6 +672,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (null != webView) {
+                    resetLoadErrorState();
                     webView.reload();
                     if (refreshProxyListener != null) {
                         refreshProxyListener.onRefresh();
@@ -650,6 +713,7 @@
         if (null == webView || null == webInterface) {
             return;
         }
+        resetLoadErrorState();
         if (!pageLoaded) {
             errorOccurred = false;
             showLoadingPage();
@@ -711,6 +775,7 @@
 
     public void reloadWebView() {
         if (null != webView) {
+            resetLoadErrorState();
             webView.reload();
         }
     }
